The star row drawn for ratings packs every star icon edge to edge, and callers have no way to put a gap between them. Callers need to be able to ask for a pixel gap between stars. Existing calls must keep today's tight layout.

addStarImageViewToLLSize splits the rating into full, half and empty counts, builds one drawable per kind and hands each to addStar. addStar creates a single WRAP_CONTENT LayoutParams with no margins and gives it to every ImageView it appends. So the stars always sit flush against each other. The only way a caller could space them is to walk the LinearLayout's children afterwards and patch their params, and that is awkward for something this helper exists to do.

I want to add a spacing option in pixels, threaded from the rating method down to addStar. Both public methods keep their current signatures and delegate with a spacing of 0, so existing calls compile and lay out exactly as before. That includes the adapter that passes R.color.blue_star and 12. I considered padding inside each ImageView or a trailing right margin on every star. A trailing margin leaves a dangling gap after the last star, and padding changes the measured icon box. So the gap becomes a leftMargin on a star only when ll_bar already has a child before it. addStar is called three times in a row, so that check is how a later call knows a star is already in place. It also spaces the first star away from any view the caller put in ll_bar earlier, which matches the existing "appended to whatever ll_bar holds" behaviour.

LayoutParams must no longer be one shared object for every view. I keep two instances, a plain one and one with the margin, and pick between them per view. The addStar comment that says one LayoutParams object is shared must be corrected. With spacing 0 the margined instance has a leftMargin of 0, which is identical to today. A test should pin down that the first child of an empty bar has leftMargin 0 and every later star has the requested value.

For rating "3.5" with showEmptyStars true and an empty ll_bar, today all five ImageViews have margins of 0. With a spacing of 4 the first full star has leftMargin 0. The other two full stars, the half star and the empty star each get leftMargin 4. With showEmptyStars false, four views are added and the last three carry the gap.

@@ -55,6 +55,13 @@
      * and a non-numeric rating throws from Float.valueOf.
      */
     public static void addStarImageViewToLLSize(LinearLayout ll_bar, String ratingStr, Context context, boolean showEmptyStars, int color, int textSize) {
+        addStarImageViewToLLSize(ll_bar, ratingStr, context, showEmptyStars, color, textSize, 0);
+    }
+
+    /**
+     * Same as above, with a gap of spacingPx pixels before each star that follows another view in ll_bar.
+     */
+    public static void addStarImageViewToLLSize(LinearLayout ll_bar, String ratingStr, Context context, boolean showEmptyStars, int color, int textSize, int spacingPx) {
         float rateNum = Float.valueOf(ratingStr);
         int fullStar = (int) rateNum;
         int halfStar = (int) Math.ceil((rateNum - fullStar));
@@ -65,27 +72,33 @@
         Drawable halfStarIcon = getIconsDrawable(context, FontAwesome.Icon.faw_star_half_o, color, textSize);
         Drawable emptyStarIcon = getIconsDrawable(context, FontAwesome.Icon.faw_star_o, color, textSize);
 
-        addStar(ll_bar, fullStar, context, fullStarIcon);
+        addStar(ll_bar, fullStar, context, fullStarIcon, spacingPx);
 
-        addStar(ll_bar, halfStar, context, halfStarIcon);
+        addStar(ll_bar, halfStar, context, halfStarIcon, spacingPx);
 
         // Empty stars are drawn only when showEmptyStars is true.
         if(showEmptyStars) {
-                addStar(ll_bar, emptyStar, context, emptyStarIcon);
+                addStar(ll_bar, emptyStar, context, emptyStarIcon, spacingPx);
 
         }
     }
 
+    public static void addStar(LinearLayout ll_bar, int starNum, Context context, Drawable starDrawable) {
+        addStar(ll_bar, starNum, context, starDrawable, 0);
+    }
+
     /**
-     * One LayoutParams object and the same Drawable are shared by all ImageViews added; a count of
-     * zero or less adds nothing.
+     * The same Drawable is shared by all ImageViews added; a star that follows another view in
+     * ll_bar gets a left margin of spacingPx. A count of zero or less adds nothing.
      */
-    public static void addStar(LinearLayout ll_bar, int starNum, Context context, Drawable starDrawable) {
+    public static void addStar(LinearLayout ll_bar, int starNum, Context context, Drawable starDrawable, int spacingPx) {
         LinearLayout.LayoutParams LayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams spacedParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        spacedParams.leftMargin=spacingPx;
 
         for (int i = 0; i < starNum; i++) {
             ImageView iv = new ImageView(context);
-            iv.setLayoutParams(LayoutParams);
+            iv.setLayoutParams(ll_bar.getChildCount() > 0 ? spacedParams : LayoutParams);
             iv.setImageDrawable(starDrawable);
             ll_bar.addView(iv);
         }
